When an online video fails, the error listener silently restarts playback exactly once and then gives up. It reports the load failure and shows the error UI. That single retry is hard-wired. A screen that plays over flaky connections cannot ask for a second attempt, and a screen that wants failures surfaced at once cannot turn the retry off. Each listener should take its own limit on silent retries for online videos, with zero meaning none. Existing code that builds the listener with only the video view must keep exactly one retry, as today.

Today the retry branch fires only when `localPath` is null, `retryCount == 0`, and the network type is not `broken`. It bumps `retryCount`, switches off URL resolving and the data source on the controller, stops the video, calls `restartPlayback()` and returns true. Any error after that falls through to the report-and-UI stages. The limit of one comes from nothing but the `== 0` comparison. The comments say so plainly, and the class header even calls it "a one-time silent retry".

The need is a per-listener limit. The listener is built in one place, as `new ErrorListener(this)`, so the limit belongs on the listener itself. I keep that one-argument constructor and have it delegate to a new two-argument one with a default of 1. The existing call site then compiles and behaves exactly as before, and a caller that wants a different limit passes it explicitly. I clamp negative limits to 0 so a bad argument simply means "never retry" and cannot do anything surprising. A setter on the view or a global constant would be the other obvious choices. The constructor keeps the value final and tied to the listener that uses it, and it needs nothing from `BDVideoView` beyond what is already read here.

The condition becomes `retryCount < maxRetries`. With the default of 1 this matches `retryCount == 0` for every non-negative count. `retryCount` is probably only ever reset to 0 and incremented, so it should never be negative, but that is worth checking in the view. The increment stays as it is, so each retry raises the count by one and the branch stops firing once the count reaches the limit. The network and `localPath` gates are unchanged: local videos and a broken network still go straight to the report stage regardless of the limit.

Worked through with a limit of 2 on an online video: the first error sees `retryCount` 0, which is below 2, so playback retries and the count becomes 1. The second error sees 1, still below 2, so it retries again and the count becomes 2. The third error fails the check and reaches the report, which passes `retryCount` as 2. Under the present lines the second error would already have been reported, with `retryCount` 1. With a limit of 0, the very first error skips the retry and is reported with `retryCount` 0. Today that outcome only happens when the network is broken.

The report call already passes `videoView.retryCount` as its last argument. With a higher limit it now carries how many silent retries were spent before the failure, possibly more than 1, and I note that in the comment above the report. The format of the report does not change, only the range of that number, and with the default limit it is the same value as today.

Each retry runs `setUrlResolverEnabled(false)` and `setDataSourceEnabled(false)` again. These look like idempotent switches, so repeating them on a second or third retry should be harmless, though that is probably worth confirming in the controller. I add one debug line in the retry branch giving the attempt number against the limit and the URL, under the same "BDVideoView" tag the file already logs with. Without it, several quiet restarts would be invisible.

Comments have to follow the behaviour. The class header no longer describes a one-time retry. The retry comment no longer says that raising the count to 1 stops the branch; it now says the branch stops once the count reaches the limit. The report comment mentions the retry count it sends.

A test should pin down four things. With the one-argument constructor, a second error on an online video reaches `onError()` and sets `errorFlag`. With a limit of 2, two errors both return true without touching `errorFlag`, and the third reports. A limit of 0 never calls `restartPlayback()`. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Handles player errors for a BDVideoView in up to three stages: a one-time silent retry, a single
- * load-failure report, and the error UI. The retry, when it applies, returns early and skips the
+ * Handles player errors for a BDVideoView in up to three stages: a bounded number of silent
+ * retries (one unless the listener is built with another limit), a single load-failure report,
+ * and the error UI. A retry, when it applies, returns early and skips the
  * other two. Otherwise errorTime is stamped once and the load is reported when a start time
  * exists. Then the controller and errorFlag record the error and the error view is chosen by
  * whether the video is local. Every path returns true, so the player sees each error as handled.
@@ -17,10 +18,21 @@
 import com.baidu.image.framework.utils.NetworkUtil;
 
 class ErrorListener implements tv.danmaku.ijk.media.player.c.c_2 {
+    // Silent retries allowed for an online video before the error is reported and shown. One
+    // keeps the single retry the player has always had.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final BDVideoView videoView;
+    final int maxRetries;
 
     ErrorListener(BDVideoView bdvideoview) {
+        this(bdvideoview, DEFAULT_MAX_RETRIES);
+    }
+
+    // A limit of zero, or anything below it, turns the silent retry off.
+    ErrorListener(BDVideoView bdvideoview, int maxretries) {
         videoView = bdvideoview;
+        maxRetries = maxretries < 0 ? 0 : maxretries;
     }
 
     public boolean a(tv.danmaku.ijk.media.player.c player, int i, int j) {
@@ -28,12 +40,13 @@
         // change.
         if(videoView.stopped || !videoView.canPlay())
             return true;
-        // Retries only online videos (no localPath), only on the first error, and only while the
-        // network is not broken. Raising retryCount to 1 keeps this branch from firing again while
-        // it stays nonzero. URL resolving and the data source are turned off before the stop and
-        // restart.
-        if(videoView.localPath == null && videoView.retryCount == 0 && NetworkUtil.getNetworkType() != NetworkType.broken) {
+        // Retries only online videos (no localPath), only while retryCount is below maxRetries,
+        // and only while the network is not broken. Each retry raises retryCount by one, so this
+        // branch stops firing once the count reaches the limit. URL resolving and the data source
+        // are turned off before the stop and restart.
+        if(videoView.localPath == null && videoView.retryCount < maxRetries && NetworkUtil.getNetworkType() != NetworkType.broken) {
             videoView.retryCount = 1 + videoView.retryCount;
+            Log.d("BDVideoView", (new StringBuilder()).append("retry ").append(videoView.retryCount).append("/").append(maxRetries).append(" mVideoUrl=").append(videoView.videoUrl).toString());
             videoView.videoController.setUrlResolverEnabled(false);
             videoView.videoController.setDataSourceEnabled(false);
             videoView.videoView.stopVideo();
@@ -47,7 +60,8 @@
             long l = videoView.videoView.getStartTime();
             if(l > 0L) {
                 // The two error arguments are joined as "i:j", for example "1:2", and sent with
-                // the start and error times.
+                // the start and error times and retryCount, the number of silent retries already
+                // spent, which can exceed one when maxRetries does.
                 ImageStatisticsManager.getInstance().reportVideoLoad("ijkplayer", (new StringBuilder()).append("").append(l).toString(), (new StringBuilder()).append("").append(videoView.errorTime).toString(), videoView.videoName, videoView.videoUrl, i + ":" + j, videoView.videoView.getRequestStatisticsInfo(), videoView.source, videoView.retryCount);
                 MetricReporter.endVideoLoading(videoView.videoUrl);
                 Log.d("BDVideoView", (new StringBuilder()).append("mVideoUrl=").append(videoView.videoUrl).append(" time = ").append(videoView.errorTime - l).toString());
